ShowMetadata stores the show and its default episode only as plain Parcelable values. Any code that needs the concrete show or episode type has to cast the result of the getters itself. When the stored object has some other type, that cast throws. When the field is null, the caller has to check for that separately.

The class should let callers ask for either field as a specific type. They should get the object back when it has that type, and a null result when it is missing or of another type, without a ClassCastException.

Existing getters, equality and parceling must behave exactly as they do today.

ShowMetadata holds two fields, show and defaultEpisode, both declared only as Parcelable. The comment above them says so: any parcelable object fits. getShow and getDefaultEpisode hand these values back as Parcelable. A screen that wants to read a title or an episode number therefore has to cast, for example writing (SomeShowType) metadata.getShow(). That cast fails with a ClassCastException whenever the factory wrapped something else. PlayerMetadataFactory builds the pair from wrappedShow and wrappedEpisode, so the concrete types are probably decided there and could change. A null defaultEpisode is also legal, since hashCode and equals both treat null explicitly. Each caller must remember that null check as well.

What I want is a typed read for each field that folds both failure cases into one null result. I will add getShowAs(Class<T>) and getDefaultEpisodeAs(Class<T>). Both are generic over T extends Parcelable and return the field when it is an instance of the requested class, and null otherwise. The work sits in one private static helper, castOrNull. It uses type.isInstance(value) followed by type.cast(value), so the result is a checked cast rather than an unchecked generic one. Class.isInstance(null) returns false, so a null field falls out as null without a separate branch.

The code suggests two other routes, and I reject both. One is to make ShowMetadata generic over the show and episode types. That would change the class signature that PaperParcelShowMetadata and PaperParcelPlayerMetadata build against, and it would ripple through the parceling adapters. The other is to narrow the field types. That changes what the constructor accepts, and PlayerMetadataFactory passes wrapped values whose static type I would have to chase down. Both touch how the object is parceled or constructed, which I must leave alone. Optional accessors are the smallest addition that removes the casting from callers and leave every existing path untouched.

For the class argument I follow the file's own convention. writeToParcel guards dest with Intrinsics.checkParameterIsNotNull(dest, "dest"), so the new getters guard type the same way. A caller that passes null gets the same kind of early failure with the parameter name, not a NullPointerException from inside isInstance. The stored fields themselves may still be null, and that is handled by returning null.

Here are two examples. Suppose show holds an object of class A and defaultEpisode is null. Today getShow() returns that object, and a caller casting it to an unrelated class B throws ClassCastException. Casting getDefaultEpisode() to anything yields null only because a cast of null succeeds, which hides the absence. With the new methods, getShowAs(A.class) returns the same object as getShow(), and getShowAs(B.class) returns null. getDefaultEpisodeAs(A.class) returns null because isInstance(null) is false. A supertype also works: getShowAs(Parcelable.class) returns the object, because isInstance honours inheritance.

The rest of the class stays as it is. getShow and getDefaultEpisode keep their signatures, so PaperParcelShowMetadata still writes both values through parcelableAdapter exactly as before. The constructor call in the factory and the reader in PaperParcelPlayerMetadata are unaffected. equals, hashCode, toString, describeContents and writeToParcel are not touched, and the CREATOR and Companion stay as they are. The new members are instance methods and one private static helper, so nothing about the parceled layout changes. The field comment is the one piece of text that needs updating, so that it points readers to the typed getters and says they return null rather than throw.

A test should pin down five cases. The matching type returns the identical instance. A non-matching type returns null. A null field returns null for any requested type. A supertype request succeeds. Passing null as the class fails at the parameter check. It is also worth asserting that getShow still returns the raw value unchanged, so the new accessors are clearly pure reads with no side effects on equality or hashing.

The methods are final, like the existing getters, and public, because the callers live in other packages of the player UI. T is bounded by Parcelable to match the field types, which keeps the accessors from being misused for unrelated classes.

@@ -22,7 +22,9 @@
     public static final ShowMetadata.Companion Companion = new ShowMetadata.Companion(null);
     /**
      * Both fields are typed only as Parcelable, so any parcelable object fits, and equality
-     * depends on that object's own equals.
+     * depends on that object's own equals. Callers that expect a particular type can read a
+     * field through getShowAs or getDefaultEpisodeAs, which return null instead of throwing
+     * when the field is null or holds an object of another type.
      */
     private final Parcelable show;
     private final Parcelable defaultEpisode;
@@ -38,6 +40,16 @@
 
     public final Parcelable getDefaultEpisode() {
         return defaultEpisode;
+    }
+
+    public final <T extends Parcelable> T getShowAs(Class<T> type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        return castOrNull(show, type);
+    }
+
+    public final <T extends Parcelable> T getDefaultEpisodeAs(Class<T> type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        return castOrNull(defaultEpisode, type);
     }
 
     @Override
@@ -88,6 +100,16 @@
         PaperParcelable.DefaultImpls.writeToParcel(this, dest, flags);
     }
 
+    private static <T extends Parcelable> T castOrNull(Parcelable value, Class<T> type) {
+        // A null value, or one that is not an instance of type, yields null, so a caller can
+        // branch on the result instead of catching ClassCastException.
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        return null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
